The system settings fetcher trusts the server's numbers too much. A `max_cache_size`, `session_restart_interval` or `send_interval` of zero or below is stored as though it were a real limit. A negative `last_config_time` is saved and then sent back on the next request. A JSON null for `header_params` is stored as the literal text "null".

Out-of-range values should be dropped the same way unparseable ones already are. A JSON null should count as a missing setting. That way a bad reply cannot leave the collector with a zero send interval or a bogus header string.

When the status is "1", `onConfigReceived` first tries to save `last_config_time` under `last_sys_config_update_time`. It then clears the system-config preferences and writes up to four settings taken from the `params` object. Each numeric setting is read with `optString` and skipped if empty. It is then parsed with `Long.parseLong` inside its own try, so a value like "abc" only drops that one key. Anything that parses is stored unconditionally. That covers "0", "-1" and "-600000".

These three settings are limits and intervals. A `send_interval` of 0, or a `max_cache_size` of -1, is never a meaningful configuration. Whatever reads these preferences probably uses the stored number directly. A zero interval could mean sending in a tight loop, and a negative cache size could mean discarding everything. The code already treats "this is not usable" as "leave the key out". Leaving it out lets the reader fall back to its own default, since the preferences were just cleared. Non-positive values belong in that same bucket.

The saved config time has the same gap in a smaller way. `buildRequestBody` reads `last_sys_config_update_time` and sends it as `&time=`, with 0 as the default before any reply. If the server ever sends a negative time, it is saved and echoed back on every later request. Zero is the natural starting value, so I accept anything from zero upward. A negative value is logged and ignored, which keeps whatever time was stored before.

The header string has a quieter problem. In the platform's `org.json`, `optString` on a key whose value is JSON null returns the text "null", not "". So `"header_params": null` passes the `TextUtils.isEmpty` check and stores the four-character string "null" as the header parameters. For the numeric keys the same null currently becomes "null". That fails to parse and is logged as a parse error, which is the right outcome but for a misleading reason.

To close both null cases in one way, I want a small private helper that returns "" when `JSONObject.isNull` is true for the key, and otherwise returns `optString`. `isNull` is true both for an absent key and for an explicit null, so the existing `isEmpty` checks keep working unchanged and now also cover null. I prefer this to a special case on the string "null". That would also reject a genuine header value that happens to read "null". I also prefer it to switching to `has` plus `get`, which would change the existing structure in every block.

For the range check, I keep each numeric block's try and its existing "parse ... error" log line exactly as they are. I parse into a local, store it only when it is greater than zero, and otherwise log a separate debug line naming the ignored value. A single helper that parses and range-checks was tempting. But it would either lose the per-key log messages or need the message passed in. Three small inline checks read more plainly next to the code that is already there.

I do not trim whitespace or change how the header string is stored. A value that does parse and is positive is written exactly as before. A `header_params` that is a real string is stored exactly as before, with no trimming. Only out-of-range and null values behave differently.

Take a reply whose params are `{"max_cache_size":"-1","send_interval":"60000","header_params":null}`. Today the preferences end up with `max_cache_size` = -1, `send_interval` = 60000 and `header_params` = "null". After the change only `send_interval` = 60000 is stored. The other two keys are absent, just as if the server had never sent them.

Now take a reply with `"last_config_time":"-5"`. Today -5 is stored and the next request body contains "&time=-5". After the change the debug line is logged and the previous value stays, so the next request still carries the last good time, or 0 before any reply.

The rest of the flow is untouched. The clear is still committed before the puts. Status "0" still only clears, and `last_check_time` is still recorded at the end for any status that gets there without an exception. A missing `params` field still throws from `getString` and skips that step. The comments need mending in two places: the class header, which says up to three numeric limits and the header string are written, and the block comment above the numeric settings, which describes `optString` returning "" for a missing key. Both should now mention the positivity rule and JSON null.

The request body format, the preference keys and the stored types all stay the same. Saved data and the server see nothing new except that bad values are no longer echoed or persisted. The single caller constructs the fetcher with a null listener and the type "client_android" and posts it to a handler. Nothing about construction or the type parameter changes.

A test should feed `onConfigReceived` replies and inspect the system-config preferences. "0", "-1" and a large negative number for each of the three limits should leave the key absent. "1" and "60000" should still be stored. "abc" should still be dropped. An explicit null for `header_params` should leave it absent, while a real string is stored verbatim. For the state preferences, a negative `last_config_time` should leave the earlier value in place, 0 and positive times should be saved, and `last_check_time` should be written in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches system settings through the OnlineConfigTask hooks: buildRequestBody sends the stored
  * system-config time, and onConfigReceived stores selected settings from the reply. Status "1"
- * saves the reply's time, clears the system-config preferences, and writes up to three numeric
- * limits plus the header_params string. Status "0" only clears those preferences. Whatever the
+ * saves the reply's time unless it is negative, clears the system-config preferences, and writes
+ * up to three numeric limits that are greater than zero plus the header_params string when it is
+ * neither missing nor a JSON null. Status "0" only clears those preferences. Whatever the
  * status, a reply processed without an exception ends by recording the current time as
  * last_check_time.
  */
@@ -46,9 +47,14 @@
                 String lastTime = json.optString("last_config_time");
                 try {
                     long configTime = Long.parseLong(lastTime);
-                    Editor editor = CacheStore.getStatePrefs(appcontext).edit();
-                    editor.putLong("last_sys_config_update_time", configTime);
-                    editor.apply();
+                    if (configTime >= 0) {
+                        Editor editor = CacheStore.getStatePrefs(appcontext).edit();
+                        editor.putLong("last_sys_config_update_time", configTime);
+                        editor.apply();
+                    } else {
+                        // Keep the previous time rather than sending a negative one back.
+                        Logger.debug("Collector", "ignore negative last config time: " + configTime);
+                    }
                 } catch (Exception e) {
                     Logger.debug("Collector", "parse last config time error");
                 }
@@ -62,36 +68,53 @@
 
                 // Each numeric setting is parsed in its own try, so a bad value drops only that
                 // key. For example, with max_cache_size "abc" and send_interval "60000", only
-                // send_interval = 60000 is stored. optString returns "" for a missing key, and
-                // that key is skipped.
-                String maxCacheSize = jParams.optString("max_cache_size");
+                // send_interval = 60000 is stored. A value of zero or below is dropped the same
+                // way, so max_cache_size "-1" or send_interval "0" never reaches the preferences.
+                // optSetting returns "" for a missing key or a JSON null, and that key is skipped.
+                String maxCacheSize = optSetting(jParams, "max_cache_size");
                 try {
                     if (!TextUtils.isEmpty(maxCacheSize)) {
-                        editor.putLong("max_cache_size", Long.parseLong(maxCacheSize));
+                        long value = Long.parseLong(maxCacheSize);
+                        if (value > 0) {
+                            editor.putLong("max_cache_size", value);
+                        } else {
+                            Logger.debug("Collector", "ignore non-positive max cache size: " + value);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.debug("Collector", "parse max cache size error");
                 }
 
-                String sessionRestartInterval = jParams.optString("session_restart_interval");
+                String sessionRestartInterval = optSetting(jParams, "session_restart_interval");
                 try {
                     if (!TextUtils.isEmpty(sessionRestartInterval)) {
-                        editor.putLong("session_restart_interval", Long.parseLong(sessionRestartInterval));
+                        long value = Long.parseLong(sessionRestartInterval);
+                        if (value > 0) {
+                            editor.putLong("session_restart_interval", value);
+                        } else {
+                            Logger.debug("Collector", "ignore non-positive session restart interval: " + value);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.debug("Collector", "parse session restart interval error");
                 }
 
-                String sendInterval = jParams.optString("send_interval");
+                String sendInterval = optSetting(jParams, "send_interval");
                 try {
                     if (!TextUtils.isEmpty(sendInterval)) {
-                        editor.putLong("send_interval", Long.parseLong(sendInterval));
+                        long value = Long.parseLong(sendInterval);
+                        if (value > 0) {
+                            editor.putLong("send_interval", value);
+                        } else {
+                            Logger.debug("Collector", "ignore non-positive send interval: " + value);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.debug("Collector", "parse send interval error");
                 }
 
-                String headerParams = jParams.optString("header_params");
+                // A JSON null would otherwise come back from optString as the text "null".
+                String headerParams = optSetting(jParams, "header_params");
                 if (!TextUtils.isEmpty(headerParams)) {
                     editor.putString("header_params", headerParams);
                 }
@@ -113,4 +136,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the setting as a string, or "" when the key is missing or holds a JSON null, so that
+     * callers skip it just as they skip an empty value.
+     */
+    private static String optSetting(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
